Weapons tagged alrorix:soul_weapons gain their enchantment whenever player_On is set, even when no form is active. Armor, by contrast, needs bankai, visored or true-zanpakuto to be on. Pack makers want an opt-in way to give weapons that same form requirement. The current behaviour should stay the default.

Inside the player_On branch, the armor pass is guarded by an OR of three capability flags: shinigami_bankaiON, visored_ON and shinigami_trueZanpakutoON. That condition is written straight into the if and is not kept anywhere. The weapon pass follows the armor block and checks only the soul_weapons tag and the level of f_44963_. The existing comment already says it "depends only on player_On". A player with player_On set and no form active therefore gets f_44963_ on a tagged main-hand or off-hand weapon, while tagged armor is left alone. Nothing lets a pack choose the stricter rule for weapons.

I will keep the result of the three-flag check in a local boolean, formActive, and use it for the armor if. The flags are still read in the same order with the same short-circuit. The weapon pass then reuses formActive through a second local, weaponsAllowed, which is true when the new public static weaponsRequireForm option is off or when a form is active. One could instead wrap the whole weapon section in a new block or re-read the capability flags a second time. Adding weaponsAllowed to each of the two existing weapon conditions avoids reindenting the block and avoids repeating the long capability expressions. A static field suits this class, which has only static entry points and no instance state. Code elsewhere can set it once at setup.

The option defaults to false, so nothing changes unless it is set. Both execute entry points go through the same private body, so the option applies to both. The nearby comments need updating. The armor comment must mention the exception, and the weapon-pass comment must say when the pass runs. A test should cover player_On with all forms off under both settings, and should confirm that armor behaviour does not change.

Example: player_On is true, all three form flags are false, and the main hand holds a soul_weapons item with f_44963_ at level 0. Today, and with weaponsRequireForm false, the item gets f_44963_ at level 1. With weaponsRequireForm true, weaponsAllowed is false and the item stays as it is. If visored_ON is also true, formActive is true and the item is enchanted under either setting.

@@ -27,6 +27,12 @@
 @Mod.EventBusSubscriber
 public class AddEnchantOnArmorProcedure {
 	/**
+	 * When true, the weapon pass also needs one of the three form flags that unlock the armor
+	 * pass. Defaults to false, so weapons depend only on player_On.
+	 */
+	public static boolean weaponsRequireForm = false;
+
+	/**
 	 * Forge fires this event at both START and END. Filtering on one phase keeps the body to one
 	 * run per tick per player.
 	 */
@@ -51,10 +57,11 @@
 		// then read whatever that new object starts with.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_On)) {
 			// Any one of the three form flags unlocks the armor pass; the weapon pass below
-			// depends only on player_On.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankaiON)
+			// depends only on player_On unless weaponsRequireForm is set.
+			boolean formActive = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankaiON)
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).visored_ON)
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON)) {
+					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON);
+			if (formActive) {
 				// For a non-LivingEntity the slot reads as ItemStack.f_41583_ instead; the tag
 				// tested is alrorix:soul_armor.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:soul_armor")))) {
@@ -92,8 +99,10 @@
 				}
 			}
 			// The weapon pass checks the stacks from m_21205_ and m_21206_ for the
-			// alrorix:soul_weapons tag and adds only f_44963_ at level 1.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:soul_weapons")))) {
+			// alrorix:soul_weapons tag and adds only f_44963_ at level 1. With weaponsRequireForm
+			// set, it runs only while formActive is true.
+			boolean weaponsAllowed = !weaponsRequireForm || formActive;
+			if (weaponsAllowed && (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:soul_weapons")))) {
 				// The level-0 test makes this a one-time add per stack: once f_44963_ is present,
 				// later ticks leave the item alone.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)) == 0) {
@@ -101,7 +110,7 @@
 				}
 			}
 			// Same check as above, applied to the stack returned by m_21206_.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:soul_weapons")))) {
+			if (weaponsAllowed && (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:soul_weapons")))) {
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)) == 0) {
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 				}
